The mine-tab dashboard test is getting hard to read. The three backend paths are spelled out twice each, every on-screen amount is read through its own cast-and-convert chain or a throwaway local, and the "leave the tab and come back" sequence sits inline in the middle of the assertions. Adding another field or another reload check means copying more of the same boilerplate, and a typo in one copy of a path would go unnoticed. The test should state what it checks plainly, with every existing check kept exactly as strict as it is now.

The test stubs three backend replies, opens the mine tab and then checks what it shows. The same three path strings, "api/supplyEnterpriseInfo/accountInfo", "api/supplyaccount/shopPurse" and "api/supplynotice/noticeList", are written out in the reply setup and again in the request lookups. The notice path appears four times in all: two replies, the type check and the reload lookup. If one copy is mistyped, the test could stub one path and look up another, and the failure would not say why. I want each path named once as a private constant, with the replies and lookups referring to those names.

Reading the dashboard values is the second source of noise. The total amount and the shop name each get a local TextView that is only used inside a waitUntil lambda. The two revenue amounts are read with an inline cast of findViewById followed by getText().toString(). The shop name uses contentEquals on the CharSequence, while the amounts compare Strings. A small static helper that takes the activity and a view id and returns the shown text as a String removes both locals and both cast chains. The four checks then read as expected value against view id.

Switching from contentEquals to String.equals on the converted text gives the same answer. contentEquals is true exactly when the character sequence matches the string, and toString of that sequence equals the string under the same condition. For example, with the shop name stubbed in the account reply, the old check compares the TextView's CharSequence against the literal, and the new one compares its toString against the same literal. Both become true once the account reply is bound. With the empty roleName reply nothing changes either, because the tv_rule visibility check stays as it is.

One subtlety is that the helper calls findViewById on every poll inside the lambda rather than holding one captured view. The fragment stays attached to the same activity, so the lookup should return the same view each time. Polling also tolerates a view that is re-inflated late, so the check is no weaker. The notices View local stays, because it is used both in the first waitUntil and in the final GONE check. Turning it into a helper call would not read better, since it is a View and not a TextView.

The reload section finds the pager, sets item 0, idles the main looper and sets item 3. It then makes three bare request calls, one per path, which presumably fail when no matching request has been recorded since backend.clear(). I move the pager steps into a helper that leaves the tab and comes back, and carry over the comment about idling between the switches into its doc. The three lookups become one varargs helper that calls request for each path it is given. I keep them as request calls, not just a comparison of recorded paths, so that "asked again" still means the same thing and is checked the same way.

I declare the varargs helper with throws Exception. I am not sure whether request declares a checked exception, and the test method already throws Exception, so nothing changes for it. Declaring a broader throws clause than needed still compiles. The pager helper does not call request, so it needs no throws clause.

Another option the code suggests is splitting the single long test into several methods: one for the amounts, one for the notice click, one for the reload. That would change how the scenario runs, because the reload depends on the earlier state, and it goes beyond removing duplication. Keeping one test with helpers preserves the exact order: stub, open, check, click, clear, switch, look up, wait.

Everything else stays the same. The type "2" assertion on the notice request now reads through the constant. The empty notice reply is still installed and backend.cleared before the pager moves, so the reload picks it up and the lookups see only that reload. The ViewPager and ShadowLooper imports are still used, now inside the helper. TextView is still used by the text helper. No checks are dropped, and every expected string and view id stays as it is.

Where the paths are reused, it is worth confirming that MineTestCase does not already declare fields with the same names. A private field here would simply hide an inherited one, though, which is harmless. What the test should still pin down after the change is unchanged: ¥1234.50, ¥20.00 and ¥88.80 with their prefix and two decimals, the shop name, the hidden rule view, the first notice shown, the detail intent carrying msg_id n1, the wallet screen opening, and all three queries plus the hidden notice bar after returning to the tab.

@@ -25,24 +25,26 @@
 
 public class MineFragmentTest extends MineTestCase {
 
+    private static final String ACCOUNT_INFO = "api/supplyEnterpriseInfo/accountInfo";
+    private static final String SHOP_PURSE = "api/supplyaccount/shopPurse";
+    private static final String NOTICE_LIST = "api/supplynotice/noticeList";
+
     @Test
     public void dashboardShowsAccountAmountsAndNoticesAndReloadsOnReturn() throws Exception {
         // roleName is empty; later the rule view is expected to be GONE.
-        reply("api/supplyEnterpriseInfo/accountInfo", ok("{\"name\":\"鲜果供应\",\"userName\":\"张三\",\"roleName\":\"\"}"));
-        reply("api/supplyaccount/shopPurse", ok(PURSE));
-        reply("api/supplynotice/noticeList", ok("[{\"id\":\"n1\",\"title\":\"春节停运通知\"},{\"id\":\"n2\",\"title\":\"新规则上线\"}]"));
+        reply(ACCOUNT_INFO, ok("{\"name\":\"鲜果供应\",\"userName\":\"张三\",\"roleName\":\"\"}"));
+        reply(SHOP_PURSE, ok(PURSE));
+        reply(NOTICE_LIST, ok("[{\"id\":\"n1\",\"title\":\"春节停运通知\"},{\"id\":\"n2\",\"title\":\"新规则上线\"}]"));
         HomeActivity home = openMine();
 
         // The notices are requested with type "2".
-        assertEquals("2", request("api/supplynotice/noticeList").param("type"));
-        TextView total = home.findViewById(R.id.tv_allAmount);
+        assertEquals("2", request(NOTICE_LIST).param("type"));
         // The amounts come from the shared PURSE reply and are shown with a ¥ prefix and two
         // decimals.
-        waitUntil(() -> "¥1234.50".equals(total.getText().toString()));
-        assertEquals("¥20.00", ((TextView) home.findViewById(R.id.tv_revenueToday)).getText().toString());
-        assertEquals("¥88.80", ((TextView) home.findViewById(R.id.tv_revenueMonth)).getText().toString());
-        TextView shop = home.findViewById(R.id.tv_shop_name);
-        waitUntil(() -> "鲜果供应".contentEquals(shop.getText()));
+        waitUntil(() -> "¥1234.50".equals(text(home, R.id.tv_allAmount)));
+        assertEquals("¥20.00", text(home, R.id.tv_revenueToday));
+        assertEquals("¥88.80", text(home, R.id.tv_revenueMonth));
+        waitUntil(() -> "鲜果供应".equals(text(home, R.id.tv_shop_name)));
         assertEquals(View.GONE, home.findViewById(R.id.tv_rule).getVisibility());
         View notices = home.findViewById(R.id.ll_notice);
         waitUntil(() -> shows(notices, "春节停运通知"));
@@ -57,19 +59,35 @@
         next(home, MyWalletActivity.class);
 
         // back on the tab after another one: everything is asked again; no notices hide the bar
-        reply("api/supplynotice/noticeList", ok("[]"));
+        reply(NOTICE_LIST, ok("[]"));
         // The empty notice reply is installed and the record cleared before leaving, so the reload
         // on return uses it and the lookups see only that reload.
         backend.clear();
+        leaveAndReturn(home);
+        requested(ACCOUNT_INFO, SHOP_PURSE, NOTICE_LIST);
+        waitUntil(() -> notices.getVisibility() == View.GONE);
+    }
+
+    /** Text currently shown by the TextView with the given id. */
+    private static String text(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows page 0 of the home pager and then page 3 again. Idling the main looper between the
+     * switches lets page 0 settle before page 3 is shown again.
+     */
+    private static void leaveAndReturn(HomeActivity home) {
         ViewPager pager = home.findViewById(R.id.vp_home_pager);
         pager.setCurrentItem(0);
-        // Idling the main looper between the switches lets page 0 settle before page 3 is shown
-        // again.
         ShadowLooper.idleMainLooper();
         pager.setCurrentItem(3);
-        request("api/supplyEnterpriseInfo/accountInfo");
-        request("api/supplyaccount/shopPurse");
-        request("api/supplynotice/noticeList");
-        waitUntil(() -> notices.getVisibility() == View.GONE);
+    }
+
+    /** Looks up a recorded request for each of the given paths. */
+    private void requested(String... paths) throws Exception {
+        for (String path : paths) {
+            request(path);
+        }
     }
 }
